When a regex is set, the log monitor filter rejects an event unless every piece of text it carries matches. An event whose message matches but whose exception message does not is dropped, and so is the reverse. Someone watching for a term that appears in only one of the two texts misses those events. The filter should accept an event when either its message or its throwable's message contains a match. Events with no text at all should still be rejected.

The regex section of `accepts` is a chain of four conditions: an `if` followed by three `else if`. The first two reject events that have no usable text: no message and no throwable, or no message and a throwable whose message is null. The last two reject the event as soon as any non-null text fails `find()`. Together they make the check an "all texts must match" rule, and the comment above them states this outright. A log line usually has a descriptive message and, sometimes, an exception with its own message. Those two texts rarely say the same thing, so a pattern aimed at one of them almost never matches the other. As a result the filter hides exactly the events it was set up to find.

Take the pattern `timeout`, a message "Request timeout while saving", and a throwable whose message is "Connection reset". Today the message passes the third condition, but the fourth sees that "Connection reset" does not match and returns false. With an "any text matches" rule the message alone is enough and the event is accepted. The reverse case changes too: message "Save failed" with throwable message "Read timeout" is rejected today and accepted afterwards.

I considered keeping the branch chain and reordering it. That would still mean reasoning about four combinations of null and non-null. It is clearer to compute the throwable's message once, with null when there is no throwable, and test the rule directly: reject only when neither text matches. A small private helper that returns false for null text and otherwise calls `getPattern().matcher(text).find()` handles the null cases in one place. With it, the "no text at all" cases fall out naturally: both calls return false, so the event is still rejected, as it is now. `getThrowable()` probably returns a `Throwable` or a subclass, so assigning it to a `Throwable` local is safe. I am not walking the cause chain. That would widen the filter beyond the two texts the current code looks at.

The outcomes that stay the same are: both texts absent (rejected), a throwable with a null message and no log message (rejected), a single text that fails to match (rejected), and a single text that matches (accepted). Only events with two texts where exactly one matches change, from rejected to accepted. Existing users of a catch-all pattern such as `[a-z]*` are unaffected, since `find()` succeeds on any string, including an empty one. The comment above the block currently gives the opposite example, so it must be rewritten to describe the new rule.

A test should cover four cases. A matching message with a non-matching throwable message is accepted. A non-matching message with a matching throwable message is accepted. Two non-matching texts are rejected. An event with a null message and a throwable whose message is null is rejected. It should also confirm that with no pattern set, any event passes this section.

@@ -127,22 +127,13 @@
     {
       if (getPattern() != null)
       {
-        // With a pattern set, at least one text must exist, and every non-null text must contain a
-        // match. For example, a message that matches paired with a throwable message that does not
-        // still rejects the event.
-        if (event.getMessage() == null && event.getThrowable() == null)
-        {
-          return false;
-        }
-        else if (event.getMessage() == null && event.getThrowable() != null && event.getThrowable().getMessage() == null)
-        {
-          return false;
-        }
-        else if (event.getMessage() != null && !getPattern().matcher(event.getMessage()).find())
-        {
-          return false;
-        }
-        else if (event.getThrowable() != null && event.getThrowable().getMessage() != null && !getPattern().matcher(event.getThrowable().getMessage()).find())
+        // With a pattern set, the event passes when any available text contains a match: the
+        // message or the throwable's message. For example, a message that matches paired with a
+        // throwable message that does not still accepts the event. An event with no text at all
+        // is rejected.
+        Throwable throwable = event.getThrowable();
+        String throwableMessage = throwable == null ? null : throwable.getMessage();
+        if (!matchesPattern(event.getMessage()) && !matchesPattern(throwableMessage))
         {
           return false;
         }
@@ -171,4 +162,10 @@
     }
     throw new IllegalStateException("No session could be found.  Thread filtering by session requires a currently active session.");
   }
+
+  //Check whether the text exists and contains a match for the pattern
+  private boolean matchesPattern(String text)
+  {
+    return text != null && getPattern().matcher(text).find();
+  }
 }
